Bedtime is one window for every night. Families often want a later bedtime on Friday and Saturday nights and a longer sleep-in the next morning, but the only choice today is to switch bedtime off or widen it for the whole week. The rules should support an optional second window for the nights that start on Friday and Saturday. The morning after such a night should count as part of that night, so Saturday morning follows Friday's rule. Rules that leave the option off, and callers that do not pass a weekday, must behave exactly as now.

Right now `inBedtime(int minOfDay)` knows only the minute of the day. It tests `bedFrom` and `bedTo` and handles a window that crosses midnight with `minOfDay >= bedFrom || minOfDay < bedTo`. `check` calls it with nothing but `minOfDay`, so every night gets the same window. The policy cannot tell one day of the week from another. That limit is the whole cause: no setting can give Friday a different night.

I keep the pure, call-free character of the class. The caller supplies the weekday as a `java.util.Calendar` constant, just as it supplies `minOfDay` today, and `Policy` works out which night a moment belongs to. Leaving it to the caller to pass a plain "is weekend" flag looks simpler, but it is wrong after midnight. At Saturday 08:00 the question is whether Friday's night has ended, not whether today is a weekend day. That decision is rule logic, and it belongs here with the rest of the bedtime rules.

The new settings are `bedWeekendOn` plus `bedWeekendFrom` and `bedWeekendTo`, with defaults 22:00 and 09:00 in the same minutes-of-day form as `bedFrom` and `bedTo`. The weekend window only matters while `bedOn` is set, so the existing switch keeps meaning "bedtime at all". A new `inBedtime(int minOfDay, int dayOfWeek)` falls straight back to the old method when the weekend option is off or the day is outside `Calendar.SUNDAY..SATURDAY`. The value 0 therefore means "day unknown".

Otherwise each night is split into two parts. The evening part, from the start of the window until midnight, or the whole window if it does not cross midnight, uses the window of the night starting today. The early-morning part before `to` uses the window of yesterday's night, and only when that window crosses midnight. A night is a weekend night when it starts on `FRIDAY` or `SATURDAY`. Yesterday wraps from `SUNDAY` back to `SATURDAY`. Equal ends still mean "no bedtime", as in the old method.

For `check`, I add an overload that takes `dayOfWeek` after `minOfDay` and uses the new `inBedtime`. The existing six-argument signature stays and delegates with day 0, which routes to `inBedtime(minOfDay)`, so existing callers get identical verdicts. The order exempt, settings, always, bedtime, block, limit, daily is untouched. "always" apps still beat any bedtime, weekend windows included. Overload resolution is safe because the two signatures differ in arity. The place where rules are read from storage, which probably fills `bedFrom` and `bedTo` through `hhmm`, still has to learn the new fields before users can set them. That wiring is a separate step.

Two examples use a weekday window of 20:00–07:00 and a weekend window of 22:00–09:00. At Saturday 08:00, which is minute 480, the old code computes `480 >= 1200 || 480 < 420`, which is false, so there is no bedtime. The new code sees that the evening part of Saturday's window does not apply, because 480 < 1320. The morning part of Friday's night does apply, because 1320 > 540 and 480 < 540, so the result is bedtime. At Friday 21:00, minute 1260, the old code answers bedtime. The new code finds Friday's evening starting at 1320, so it is not yet bedtime. Thursday's window has no morning part at 1260 either, so the result is not bedtime. On Sunday evening the weekday window applies again, while Sunday morning still belongs to Saturday's night.

When both windows are equal, the split form reduces to the old expression: `minOfDay >= from` from the evening plus `minOfDay < to` from the morning. The only behaviour change is therefore on days where a weekend window actually differs. The defaults never take effect unless `bedWeekendOn` is set.

Tests should pin down several cases. Saturday and Sunday mornings before `bedWeekendTo` count as bedtime, while Monday morning follows `bedTo`. Friday evening starts at `bedWeekendFrom`, and Sunday evening at `bedFrom`. Day 0 and an off switch reproduce the old answers, and `bedOn == false` disables both windows. A same-day window such as 13:00–15:00 on the weekend behaves as a plain range with no morning spill.

@@ -1,5 +1,6 @@
 package ch.midaro.lenaxguard;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,12 @@
      * Minutes of the day: 20:00 to 07:00 by default.
      */
     int bedFrom = 20 * 60, bedTo = 7 * 60;
+    /**
+     * Own bedtime for the nights that start on Friday and Saturday, off by default. It only
+     * applies while bedOn is set.
+     */
+    boolean bedWeekendOn;
+    int bedWeekendFrom = 22 * 60, bedWeekendTo = 9 * 60;
     int dailyMax = 0;                                            // Minuten, 0 = ohne Grenze
     boolean lockSettings;                                        // Einstellungen gesperrt
     final Map<String, String> mode = new HashMap<>();            // app oder '*' -> always|block|limit
@@ -41,6 +48,39 @@
                                : (minOfDay >= bedFrom || minOfDay < bedTo); // Mitternacht darüber
     }
 
+    /**
+     * Like inBedtime(int), but the nights from Friday and Saturday use the weekend window.
+     * dayOfWeek is a Calendar constant; any other value means the day is unknown.
+     */
+    boolean inBedtime(int minOfDay, int dayOfWeek) {
+        if (!bedWeekendOn || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return inBedtime(minOfDay);
+        }
+        if (!bedOn) return false;
+        // The evening belongs to the night that starts today, the early morning to the one
+        // that started yesterday: Saturday 08:00 still falls under Friday's night.
+        int yesterday = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        boolean tonight = weekendNight(dayOfWeek), lastNight = weekendNight(yesterday);
+        return evening(minOfDay, tonight ? bedWeekendFrom : bedFrom, tonight ? bedWeekendTo : bedTo)
+                || morning(minOfDay, lastNight ? bedWeekendFrom : bedFrom,
+                           lastNight ? bedWeekendTo : bedTo);
+    }
+
+    private static boolean weekendNight(int dayOfWeek) {
+        return dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY;
+    }
+
+    // Whole window, or the part up to midnight if it crosses midnight. Equal ends mean none.
+    private static boolean evening(int minOfDay, int from, int to) {
+        if (from == to) return false;
+        return from < to ? (minOfDay >= from && minOfDay < to) : minOfDay >= from;
+    }
+
+    // The part after midnight of a window that crosses midnight.
+    private static boolean morning(int minOfDay, int from, int to) {
+        return from > to && minOfDay < to;
+    }
+
     static final class Verdict {
         final boolean block;
         final String kind;       // block | limit | settings | bedtime | daily | ''
@@ -52,6 +92,13 @@
     /** Wertet die Grenzen in fester Reihenfolge aus. */
     Verdict check(String pkg, boolean isSettings, int minOfDay, long usedForPkg,
                   long totalToday, boolean packageExempt) {
+        // Day unknown: bedtime uses bedFrom and bedTo every night.
+        return check(pkg, isSettings, minOfDay, 0, usedForPkg, totalToday, packageExempt);
+    }
+
+    /** Like check above, with the weekday as a Calendar constant for the weekend bedtime. */
+    Verdict check(String pkg, boolean isSettings, int minOfDay, int dayOfWeek, long usedForPkg,
+                  long totalToday, boolean packageExempt) {
         // Fixed order: exempt, settings, always, bedtime, block, app limit, daily limit. "always"
         // therefore ignores bedtime and the daily limit.
         if (packageExempt) return Verdict.ok(Long.MAX_VALUE);
@@ -61,7 +108,7 @@
         String m = mode.get(pkg), own = m != null ? pkg : ALL;   // ohne eigenen Eintrag gilt '*'
         if (m == null) m = mode.get(ALL);
         if ("always".equals(m)) return Verdict.ok(Long.MAX_VALUE);   // schlägt die Schlafenszeit
-        if (inBedtime(minOfDay)) return new Verdict(true, "bedtime", 0);
+        if (inBedtime(minOfDay, dayOfWeek)) return new Verdict(true, "bedtime", 0);
         // A blocked app with a bonus becomes a limit of just the bonus minutes.
         if ("block".equals(m) && bonus.getOrDefault(pkg, 0) <= 0) return new Verdict(true, "block", 0);
 
